When one of the recording or download tests fails, the failure says almost nothing. A wrong recording count reports only "expected 1 but was 2", a bad recording name or saved path fails as a bare assertion error, and a file left behind after removal gives no hint of what else is still in the folder. To see what happened, one has to rerun the test and inspect the folders by hand. Failures in these tests should say what was actually on disk: which files, their names and sizes, and where the download was saved.

These tests mostly check the file system. They count what is in the recordings folder, match recording names against a pattern, compare written byte counts with the stream size, and check that removed files are gone. Nearly every such check is a bare assertTrue, assertFalse or count comparison. When one fails, JUnit prints at most an expected and an actual number, and often nothing at all. The state that would explain the failure is the folder contents, and the test never prints it.

Take the record button test. After the second press it takes recordings() and asserts that the length is 1. If a stray file from the AAC path or an earlier test is still there, the failure reads "expected:<1> but was:<2>". That does not say whether the extra file is a second recording with a slightly different name, a raw file that was never replaced, or something unrelated. The name check right after it, files[0].getName().matches(...), is worse: it fails with no message, so a name that is only one character off the "Radio Record - dd.dd.dd - dd-dd-dd.mp3" pattern cannot be told apart from a completely different one. The length check, written.length > 0 && written.length < stream.length, folds two separate failures into one bare false. An empty file means the stream never reached the writer. A file of the full 204800 bytes means recording never stopped. These have different causes and should not look the same.

There is also a latent NullPointerException. listFiles() returns null when the folder cannot be listed, and recordings() passes that straight through. files.length would then throw an NPE with no message instead of failing with a clear statement that the folder was unreadable. Adding an assertNotNull before the count check turns this into a plain, named failure. It only makes the test stricter.

The shared need is a short textual picture of a folder listing, so I will add one small private static helper next to recordings(). It takes a File[] and returns the names with their byte sizes in brackets, and returns a fixed phrase for a null listing so a message can always be built. For the recordings folder in the listing test, with the two files the test writes, it gives "[Radio Record - 12.12.26 - 07-00-00.mp3 (2048 bytes), unnamed.mp3 (10 bytes)]". Order follows listFiles, which is unspecified. That is fine for a message, and nothing asserts on the text.

I considered a message overload for the polling helper, because a timeout in waitFor is also silent. But waitFor probably lives in the shared base class, and its signature is not something I should change from here. The checks that follow each waitFor run right after the condition has settled, so giving those checks messages covers most of the gap without touching the base class.

In the AAC test, the post-wait checks get the same treatment. startsWith("Radio Record - ") gets the actual name as its message. The movie box check gets the file name, its length and frames.length, which is 1150 bytes for fifty 23-byte frames. A missing moov box on an empty mp4 then reads differently from one on a file of several hundred bytes that was written but not wrapped properly. The convertFile check already compares against "", so the JUnit output shows the wrong path. I add only a short message saying that a missing mp3 must not convert, so the line is understood without reading the comment.

In the paused recording test, the only check is assertFalse on isRecording(). If it fails, the useful follow-up is whether a file appeared, so the message carries describe(recordings()). The message string is built before assertFalse runs, which means recordings() is called even when the test passes. That call only lists the folder and changes nothing, so evaluating it eagerly is harmless.

In the recordings listing test, the row count check becomes a message-carrying assertEquals with describe(folder.listFiles()). If the filter stops excluding "unnamed.mp3", the failure then shows both names. The later assertFalse(recording.exists()) gets the folder listing too, so a failed delete shows whether the file is still there under its own name.

In the download test, the destination check uses endsWith on a path that is recomputed inline. I pull the path into a local variable so the message can quote it. A wrong folder or a wrong "artist - song" composition is then visible immediately, for example if the save went to "Download/Artist - a.mp3" instead of the RadioRecordDownloads folder under Music. The expected suffix stays exactly the same.

In the removal test, the final loop asserts that each of the four files is gone. With a bare assertFalse, a failure does not say which of a to d survived. The message gets the file name and the current downloads listing, taken from the folder variable already in scope in that test. This matters because the test deliberately does not assume row order, so which file a failed removal left behind cannot be inferred from the test code alone.

For example, suppose the record button test writes a file but the stop arrives too late and all 204800 bytes land. Today the output is an AssertionError with no detail on the length check. With the new message it reads "wrote 204800 of 204800 stream bytes", which points straight at stopping rather than writing. If instead the service writes a name with a colon in the time part, the name assertion now prints "unexpected recording name Radio Record - 12.12.26 - 07:00:00.mp3" instead of nothing.

Every check keeps its exact condition and expected value. I only add message arguments, using the standard org.junit.Assert overloads whose plain forms are already imported statically, so no new imports are needed. The added assertNotNull is an extra check in front of a dereference that would otherwise throw anyway, so no test loosens. The comments above the changed checks stay true. Where I mention what a message shows, I keep that in a short comment in the existing style.

There are edge cases in building the messages themselves. describe must tolerate a null array, because it is called on listFiles() results in failure paths where the folder may be missing. File.length() on a file deleted between listing and formatting returns 0 rather than throwing, so the helper cannot mask the real failure with its own exception. The messages are built eagerly, but the cost is one listing of a small test folder per assertion, which is negligible next to the activity launches.

Nothing outside these tests depends on them, and the helper is private, so no other code is affected. The helper is not asserted on directly. It is only formatting, and its worth shows the first time a folder check fails.

@@ -107,6 +107,24 @@
         return PlaylistManager.getPathForRecordings().listFiles();
     }
 
+    /**
+     * Names and sizes of a folder listing, for assertion messages, so a failed folder check shows
+     * what was actually on disk. A null listing means the folder could not be read.
+     */
+    private static String describe(File[] files) {
+        if (files == null) {
+            return "no listing";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (File file : files) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return names.append(']').toString();
+    }
+
     private static void record(NavActivity activity) throws Exception {
         // The same button both starts and stops recording, so each call toggles it once. The
         // service start the click sends is delivered before the test goes on.
@@ -135,12 +153,17 @@
         // Stopping must clear both the recording flag and the button animation.
         waitFor(() -> !manager.isRecording() && button.getAnimation() == null);
         File[] files = recordings();
-        assertEquals(1, files.length);
+        assertNotNull("the recordings folder could not be listed", files);
+        assertEquals("recordings: " + describe(files), 1, files.length);
         // The expected name is the station title, then three two-digit groups joined by dots and
         // three joined by hyphens, with an mp3 extension for the 128 stream.
-        assertTrue(files[0].getName().matches("Radio Record - \\d\\d\\.\\d\\d\\.\\d\\d - \\d\\d-\\d\\d-\\d\\d\\.mp3"));
+        assertTrue("unexpected recording name " + files[0].getName(),
+                files[0].getName().matches("Radio Record - \\d\\d\\.\\d\\d\\.\\d\\d - \\d\\d-\\d\\d-\\d\\d\\.mp3"));
         byte[] written = Files.readAllBytes(files[0].toPath());
-        assertTrue(written.length > 0 && written.length < stream.length);
+        // The message gives the count, so an empty file (nothing written) stands apart from the
+        // whole stream (recording never stopped).
+        assertTrue("wrote " + written.length + " of " + stream.length + " stream bytes",
+                written.length > 0 && written.length < stream.length);
         // The file must equal the first bytes of the stream exactly, so nothing was dropped,
         // reordered or padded while writing.
         assertArrayEquals(Arrays.copyOf(stream, written.length), written);
@@ -161,7 +184,8 @@
         // The 800 ms sleep outlasts the 300 ms header delay, so a recording that started late
         // would already show in the flag read next.
         Thread.sleep(800);
-        assertFalse(app().getPlaylistManager().isRecording());
+        assertFalse("recording started after the pause; recordings: " + describe(recordings()),
+                app().getPlaylistManager().isRecording());
     }
 
     @Test
@@ -184,13 +208,16 @@
             return files.length == 1 && files[0].getName().endsWith(".mp4") && !app().getPlaylistManager().isRecording();
         });
         File mp4 = recordings()[0];
-        assertTrue(mp4.getName().startsWith("Radio Record - "));
+        assertTrue("unexpected recording name " + mp4.getName(), mp4.getName().startsWith("Radio Record - "));
         // IsoFile parses the result as an ISO media file; a movie box shows the frames were
-        // wrapped in a container, not just renamed.
-        assertNotNull(new IsoFile(mp4.getAbsolutePath()).getMovieBox());
+        // wrapped in a container, not just renamed. The message gives the sizes, so an empty
+        // container stands apart from one that was written but not wrapped.
+        assertNotNull("no movie box in " + mp4.getName() + " (" + mp4.length() + " bytes from " + frames.length
+                + " stream bytes)", new IsoFile(mp4.getAbsolutePath()).getMovieBox());
         // Converting an mp3 name that was never written returns the empty string instead of a
         // path.
-        assertEquals("", FileManager.convertFile(new File(mp4.getParent(), "plain.mp3")));
+        assertEquals("a missing mp3 must not convert", "",
+                FileManager.convertFile(new File(mp4.getParent(), "plain.mp3")));
     }
 
     @Test
@@ -202,7 +229,7 @@
         file(folder, "unnamed.mp3", 10);
         NavActivity activity = launch();
         clickOptionsItem(activity, R.id.nav_recordings);
-        assertEquals(1, list(activity).getChildCount());
+        assertEquals("rows for " + describe(folder.listFiles()), 1, list(activity).getChildCount());
         View row = list(activity).getChildAt(0);
         // The row takes the station title as artist, the dotted group of the name plus the size as
         // song (2048 bytes gives 2 kB) and the retriever duration as time.
@@ -220,7 +247,7 @@
         // point.
         contextMenu(row).performIdentifierAction(436, 0);
         idle();
-        assertFalse(recording.exists());
+        assertFalse("the deleted recording is still on disk: " + describe(folder.listFiles()), recording.exists());
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // With the playing recording gone, the playlist falls back to the rr station and stops
         // instead of playing another file.
@@ -241,7 +268,9 @@
         // The request fetches the track's mp3 URL and saves it as "artist - song.mp3" in
         // RadioRecordDownloads under Music.
         assertEquals("http://files.example/a.mp3", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("Music/RadioRecordDownloads/Artist - a.mp3"));
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue("download saved to " + destination,
+                destination.endsWith("Music/RadioRecordDownloads/Artist - a.mp3"));
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         // The progress notification's first action is the cancel action.
         assertEquals(activity.getString(R.string.cancel), notification.actions[0].title.toString());
@@ -332,7 +361,9 @@
             idle();
         }
         for (File file : files) {
-            assertFalse(file.exists());
+            // The message names the survivor and what the folder still holds, since the row order
+            // above is not assumed.
+            assertFalse(file.getName() + " was not deleted; downloads: " + describe(folder.listFiles()), file.exists());
         }
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // The playlist keeps its four items after their files are deleted; only the list and the
